When this layout cannot be bound, inflating it with attachToParent set to true still leaves the freshly inflated root inside the caller's parent, so a caller that catches the failure keeps a stray child on screen. The error itself can also be lost: if the text view is missing and its numeric ID is unknown to the app's resources, callers get a resource lookup exception instead of the missing-view NullPointerException. A failed bind should leave the parent untouched and always report the missing view, by resource name where one exists and by number otherwise.

There are two faults here and they meet in the same situation, a layout that does not match what the binding expects. The first is in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. Everything that can reject the layout sits in bind, so by the time a rejection happens the parent has already been changed.

The second fault is in how bind reports a missing view. When the lookup for 2131298987 returns null, it asks the resources for the name of that number so that the message is readable. But getResourceName does not return null for an unknown number, it throws Resources.NotFoundException. The ID is written as a plain integer, so nothing in these lines ties it to the resource table the app is built with. If the numbering moves, the lookup fails and the name may fail with it, and the NullPointerException on the next line is never built.

Take a FrameLayout with no children, passed as parent with attachToParent true, and suppose the inflated LinearLayout has no child with the expected ID. Under the present lines addView runs first and the child count goes from 0 to 1, then bind throws. A caller that catches the exception and shows a fallback now has an unbound layout beside it. With binding done first, the exception leaves the method before addView is reached and the count is still 0.

For the message, take bind called with an empty LinearLayout. If the resources know the number, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. If they do not, the present code lets Resources.NotFoundException escape, which says nothing about a required view. The new code throws the NullPointerException with "Missing required view with ID: 0x7f090aab", which is 2131298987 in hex and the form in which Android tools usually print resource IDs.

For the attachment I simply swap the order: bind the root, keep the result in a local, attach if asked, return the local. The alternative is to leave the order alone, catch a failure from bind and call removeView. That is worse, because the parent would briefly hold the child, hierarchy listeners would fire twice, and the catch would have to cover every kind of failure. Passing attachToParent on to the inflater is no better, since inflate would then return the parent instead of the new root and would still attach too early.

The order swap is safe for the success path because bind only reads from the root it is given. It looks up a descendant and casts the root, and neither depends on the root having a parent. The parent is still handed to the inflater, so the layout params are produced as they are now, and addView is called with the same single argument.

It also covers more than the missing text view. If the view found under that ID is not a TextView, or the root is not a LinearLayout, a ClassCastException comes out of bind. Today those also happen after the root has been attached, and afterwards they happen before. I leave the type of those exceptions and the order of the checks inside bind alone, because a caller can already tell from them what went wrong.

A true flag with a null parent keeps throwing NullPointerException from addView, and the comment there stays correct. The one subtle difference is when two things are wrong at once: if the layout cannot be bound and the parent is null or refuses the child, the binding failure now surfaces first. That seems the more useful of the two, and there is no parent state to protect in the null case.

For the message I put the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the number. Catching something broader would hide unrelated problems. Dropping the name altogether and always printing the number would avoid the exception too, but it would make the common message worse. The helper returns text and bind still does the throwing, so the missing-view failure has a single exit.

The number currently appears twice in bind, once for the lookup and once for the report. Now that the report may print the number itself, a mismatch between the two would send someone after the wrong ID, so I give it one private constant used for both. The value does not change. The class comment and the Javadoc of inflate and bind should also state the guarantee, since a caller who wants to recover from a failure needs to know that the parent is clean.

Tests should pin down both halves. One inflates a layout lacking the text view into an empty parent with attachToParent true, expects the NullPointerException and checks that the parent still has no children. A second does a successful attach and checks that the parent holds exactly one child, the same object as getRoot. A third calls bind on an empty LinearLayout whose resources reject the ID and expects a NullPointerException ending in 0x7f090aab, and a companion case with a known ID expects the resource name.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout together with its single TextView, tvText. Both
  * inflate overloads route through bind, which performs the one lookup and throws if the TextView
- * is absent, so a built binding never holds a null view.
+ * is absent, so a built binding never holds a null view. A layout that cannot be bound is never
+ * added to the caller's parent, and a missing view is always reported as such: by resource name
+ * when the resource table knows the ID, by number otherwise.
  */
 package com.star.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
  * 视图绑定：根视图为 LinearLayout，包含一个 TextView。
  */
 public final class TextOneActivityBinding5 implements ViewBinding {
+
+    // tvText 的资源 ID，查找和报错都使用同一个值
+    private static final int TV_TEXT_ID = 2131298987;
 
     // 根VIew
     @NonNull
@@ -64,8 +70,10 @@
      *
      * @param inflater       充气类
      * @param parent         父视图
-     * @param attachToParent 是否添加到父视图
+     * @param attachToParent 是否添加到父视图；仅在绑定成功之后才会添加
      * @return TextOneActivityBinding5
+     * @throws NullPointerException 缺少必需的视图（此时父视图保持不变），
+     *                              或 attachToParent 为 true 而 parent 为 null
      */
     @NonNull
     public static TextOneActivityBinding5 inflate(@NonNull LayoutInflater inflater,
@@ -73,11 +81,14 @@
         // attachToParent is not forwarded, so inflate returns the new root itself rather than the
         // parent; the parent only supplies layout params.
         final View root = inflater.inflate(2131494393, parent, false);
+        // Bind before attaching: if the layout does not match, the exception leaves the parent
+        // without a stray child.
+        final TextOneActivityBinding5 binding = bind(root);
         if (attachToParent) {
             // A true flag with a null parent makes this throw NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
@@ -86,18 +97,37 @@
      *
      * @param rootView rootView
      * @return TextOneActivityBinding5
+     * @throws NullPointerException 缺少必需的视图，信息中包含其资源名称或编号
      */
     @NonNull
     public static TextOneActivityBinding5 bind(@NonNull View rootView) {
 
-        final TextView tvText = ViewBindings.findChildViewById(rootView, 2131298987);
+        final TextView tvText = ViewBindings.findChildViewById(rootView, TV_TEXT_ID);
         if (tvText == null) {
-            // The exception message carries the resource name instead of the bare integer ID.
-            final String missingId = rootView.getResources().getResourceName(2131298987);
+            // The exception message carries the resource name, or the hex ID if it has no name.
+            final String missingId = describeId(rootView, TV_TEXT_ID);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         // If rootView is not a LinearLayout, this cast throws ClassCastException.
         return new TextOneActivityBinding5((LinearLayout) rootView, tvText);
     }
+
+    /**
+     * 返回资源名称；资源表中没有该 ID 时返回十六进制编号。
+     *
+     * @param view 用于获取资源的视图
+     * @param id   资源 ID
+     * @return 资源名称，或以 0x 开头的编号
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resource table does not know this number. Letting the exception out would
+            // replace the missing-view error with a lookup error, so report the number itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
